The sample notes that the home tests build can land on the wrong day. A note asked for one day ago is always dated 24 hours back, so around a clock change it can fall on the same calendar day or two days earlier. Notes built in the same test also read the clock separately, so two notes meant for the same day may get different dates. We want such notes dated by whole calendar days, all counted from the start of the test that runs under FreshApp, or from now without that rule, so that results never depend on when the suite runs.

The date of a sample note comes from a single expression in `note`: the current time in seconds, minus `daysAgo` times 86,400. That is correct only if every day lasts exactly 24 hours. In a time zone that changes its clocks, one day a year has 23 hours and another has 25. The parameter is called `daysAgo`, and a test author who passes 1 surely means yesterday, not 86,400 seconds earlier.

The long day shows the problem clearly. Take a machine in Berlin at 23:30 on 27 October 2024, the day the clocks go back. Subtracting 86,400 seconds gives 00:30 on that same 27 October, so a note meant for yesterday is dated today. Counting calendar days instead gives 23:30 on 26 October, which is 90,000 seconds earlier.

The short day fails in the other direction. At 00:30 on 1 April 2024 in Berlin, the day before had only 23 hours, so the present arithmetic gives 23:30 on 30 March, which is two calendar days back. Calendar arithmetic gives 00:30 on 31 March, 82,800 seconds earlier. Any check that depends on the day of a note, such as a day label or a grouping, would probably go wrong in both cases, although the app itself is fine.

There is a second weakness in the same expression: each call to `note` reads the clock again. Two calls with the same `daysAgo` usually give the same second, but not always. If one runs at 10:00:00.990 and the next at 10:00:01.005, their dates differ by one second. Across midnight, the two notes even land on different days. If the home screen sorts by date, which is probable, the order of two such notes can change between runs.

For the day arithmetic I use `java.time`: convert the instant to the zone, call `minusDays`, and take the epoch second. This keeps the local time of day and lets the zone rules decide how long each day was. It also accepts the `Long` that `daysAgo` already is, whereas `Calendar.add` would need a conversion to `Int`. Correcting the 86,400 by hand for a clock change would only repeat what the library already knows. The result is still a whole number of epoch seconds, so the unit of the `date` argument does not change.

For the shared starting point, `FreshApp` is the natural owner, because it already wraps each test. Both `AccountTest` and `HomeScreenTest` create it with no arguments, so its constructor has to stay as it is. The rule records the instant after `TestSupport.resetApp()` in `before`, and `after` clears it. I clear it ahead of the second reset, so an exception from that reset cannot leave a stale instant behind for a later test.

An alternative is to give `note` a `now` parameter and have each test pass its own instant. That would put the burden on every caller, and the ones that forgot would keep the old weakness. Keeping the signature of `note` means existing calls compile unchanged and get the stable dates without any work. A test that does not use `FreshApp` finds no recorded start, so `note` falls back to the current time, as it does today, but still counts calendar days.

I store an `Instant` rather than a zoned time, and I look up the default zone when the note is made. If a test sets another default time zone in its body, its notes then follow that zone. A `daysAgo` of 0 gives the start of the test itself. A negative value still gives a future date, because `minusDays` with a negative count moves forward. When the time of day falls into the hour skipped in spring, `java.time` moves it later by the length of the gap, which for the usual change in the small hours stays on the intended day.

One limit remains. If a test starts just before midnight and the app draws its screen after it, a note dated today will look like yesterday's. The shared start cannot prevent that, and it even dates a note slightly earlier than a call made late in the test would. Only control over the clock that the app reads would close this gap, and that is a separate matter. I accept it, because the notes of one test at least stay consistent with each other.

The calendar rule deserves checks of its own, since ordinary runs reach it only around two dates a year. For that reason the calculation takes the instant and the zone as arguments, so a check can fix both without touching the default time zone of the process. The cases to pin down are the long day, the short day, a span of seven days that crosses a change, and zero days. The first two fail under the fixed 86,400 seconds. So does the third: seven days before noon on 30 October 2024 would come out as 13:00 on 23 October, where noon is expected.

These checks are plain JUnit and need neither an activity nor an app context, so they can sit beside the helper in a small class. The expected values are written as local Berlin times, which makes the intended day readable at a glance. The comments on the rule and on `note` also have to change: the rule now does more than reset the app, and "days before now" no longer describes the dates under `FreshApp`. The opening comment of the helpers should mention the new starting point too.

@@ -2,7 +2,9 @@
  * Shared helpers for the home tests: an app context, a rule that resets app state around each
  * test, synchronous note inserts into the local or account store, waits on visible texts, and a
  * way to mount the navigation graph. The context comes from ApplicationProvider, so the helpers
- * work before the activity starts as well as after.
+ * work before the activity starts as well as after. Sample notes are dated by calendar days back
+ * from the start of the test, so their dates do not depend on when the suite runs; NoteDateTest
+ * at the end checks the days on which the clocks change.
  */
 package com.drarotro.noteskeeper.home
 
@@ -24,7 +26,12 @@
 import com.drarotro.noteskeeper.data.repository.FirebaseDB
 import com.drarotro.noteskeeper.data.repository.LocalNotesRepository
 import com.drarotro.noteskeeper.model.firebase.NoteModel
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -35,11 +42,21 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** Around each test (and before its activity starts): TestSupport.resetApp. */
+/**
+ * Around each test (and before its activity starts): TestSupport.resetApp. It also records the
+ * start of the test, which every [note] of that test is dated from.
+ */
 class FreshApp : ExternalResource() {
-    override fun before() = TestSupport.resetApp()
+    override fun before() {
+        TestSupport.resetApp()
+        testStart = Instant.now()
+    }
 
-    override fun after() = TestSupport.resetApp()
+    override fun after() {
+        // Cleared first, so a failing reset leaves no old start to a later test.
+        testStart = null
+        TestSupport.resetApp()
+    }
 }
 
 /**
@@ -47,9 +64,19 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** A note dated [daysAgo] days before now. */
+/** The start of the running test, or null where no [FreshApp] is at work. */
+private var testStart: Instant? = null
+
+/**
+ * The epoch second [daysAgo] calendar days before [now], at the same time of day in [zone].
+ * A day on which the clocks change has 23 or 25 hours, so a fixed number of seconds will not do.
+ */
+private fun secondsDaysBefore(now: Instant, daysAgo: Long, zone: ZoneId = ZoneId.systemDefault()): Long =
+    now.atZone(zone).minusDays(daysAgo).toEpochSecond()
+
+/** A note dated [daysAgo] calendar days before the start of the test, or before now without [FreshApp]. */
 fun note(title: String, daysAgo: Long = 0, text: String = "Text of $title") =
-    NoteModel(title = title, description = text, date = System.currentTimeMillis() / 1000 - daysAgo * 86_400)
+    NoteModel(title = title, description = text, date = secondsDaysBefore(testStart ?: Instant.now(), daysAgo))
 
 /**
  * Each insert uses a new LocalNotesRepository and blocks until the write ends.
@@ -97,3 +124,27 @@
  * Null when the back stack is empty.
  */
 val NavHostController.route: String? get() = currentBackStackEntry?.destination?.route
+
+/** The dates of sample notes around the clock changes of 2024 in Berlin. */
+class NoteDateTest {
+    private val berlin = ZoneId.of("Europe/Berlin")
+
+    /** Both [now] and [expected] are local times in Berlin. */
+    private fun checkDate(now: String, daysAgo: Long, expected: String) {
+        val start = LocalDateTime.parse(now).atZone(berlin).toInstant()
+        val wanted = LocalDateTime.parse(expected).atZone(berlin).toEpochSecond()
+        assertEquals(wanted, secondsDaysBefore(start, daysAgo, berlin))
+    }
+
+    @Test
+    fun lateOnADayOf25Hours() = checkDate("2024-10-27T23:30", 1, "2024-10-26T23:30")
+
+    @Test
+    fun earlyAfterADayOf23Hours() = checkDate("2024-04-01T00:30", 1, "2024-03-31T00:30")
+
+    @Test
+    fun aWeekAcrossAClockChange() = checkDate("2024-10-30T12:00", 7, "2024-10-23T12:00")
+
+    @Test
+    fun zeroDaysAgoIsTheStartItself() = checkDate("2024-10-27T23:30", 0, "2024-10-27T23:30")
+}
